A widget type carries nothing but its string, so nothing says whether it is a story, a frame around other widgets, an advert or an empty slot. Adverts and sponsored variants are declared far apart with inconsistently spelled strings, so each screen that treats them differently must keep its own list, and those lists can drift. Make every widget type state its purpose on the page: reader content, layout, commercial, or nothing to show, with unrecognised strings counting as the last. Code should also be able to get all types of one purpose. Existing strings and lookup results must stay unchanged.

Today WidgetType2 has a single property, value, which holds the string for each widget kind. That is enough to turn a string into a constant, but it says nothing about what the constant is for. ADVERT and OPINION_WIDGET look the same to any code that receives them, apart from their names and strings.

The missing distinction matters most for commercial widgets. ADVERT, NATIVE_ADVERT, COMBINE_ADVERT and SPONSOR_ADVERT are declared together, but RECOMMEND_SPONSOR_WIDGET and MAY_HAVE_MISSED_SPONSOR_WIDGET are declared elsewhere, each beside an editorial constant with a similar name. Someone who writes a check for paid widgets can easily copy the first four and overlook the other two. Nothing in the enum would warn them.

Deriving the answer from the strings does not work either. A case-sensitive search for "advert" matches "native_advert" but misses "recommendSponsorWidget". A search for "sponsor" matches "sponsor_advert" but misses both "recommendSponsorWidget" and "mayHaveMissedSponsorWidget", because they have a capital S. The file comment already warns that the strings mix several forms, so I want the classification stated on the constants and independent of spelling.

I therefore give the enum a second constructor property, role, whose type is a nested enum called Role. It has four constants: CONTENT, LAYOUT, COMMERCIAL and PLACEHOLDER. Nesting it keeps the name qualified as WidgetType2.Role for callers, so it does not claim a general word like Role in the whole app.ui.model package.

One alternative is a set of boolean properties such as isAdvert and isLayout. These could contradict each other, and every new question would need another flag. Another is a when expression that maps constants to roles at the bottom of the file, but that is a second list to keep in step with the first. Putting the role in the declaration means that whoever reads or adds a constant sees its classification on the same line.

The role parameter defaults to Role.CONTENT. Most of these constants are things a reader reads or uses, so the default keeps their declarations as they are and makes the exceptions stand out. The cost is that a new advert constant declared without a role silently counts as content. I accept that, state the default in a comment on the class, and rely on a test to guard the commercial set.

The boundary between LAYOUT and CONTENT needs some judgement. LIST, BOX, HOME_BOX, CAROUSEL, HOME_CAROUSEL, GROUP, FLEXI_UNIT and TAB are named after arrangements, so they become LAYOUT. STYLE_READ_MORE_HEADER joins them, because its string begins with "internal_style" and it is probably a heading for other items. FEATURE_PACKAGE and STORY_PACKAGE stay CONTENT, since their names describe editorial material more than a frame.

EMPTY and UNKNOWN become PLACEHOLDER. UNKNOWN is what fromValue returns when no string matches, so it must not pass for content: a screen that counts readable widgets would otherwise count every string it fails to recognise. With this role, an unrecognised string is classified without a special case at the call site.

Two inputs show the effect. For "mayHaveMissedSponsorWidget", fromValue returns MAY_HAVE_MISSED_SPONSOR_WIDGET today, and the caller has only that constant and its string to work with. With the new property, the same call returns the same constant and its role is COMMERCIAL. For "Tab", the case does not match "tab", so the result is UNKNOWN both before and after, and its role is now PLACEHOLDER and not the LAYOUT that TAB has.

Some code needs the whole group, for example to filter a feed or to register views for every advert kind. For that I add withRole to the companion object, which filters values() by role and returns a list. The list follows declaration order, so withRole(Role.COMMERCIAL) starts with ADVERT and ends with MAY_HAVE_MISSED_SPONSOR_WIDGET. It builds a new list on each call, which its comment says, so a caller in a tight loop can keep the result.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and value stays the first property with every string unchanged. No constant is renamed or moved, so names and ordinals also stay the same. GalleryNodeUIModel and TextHeaderUIModel sit in the same package and probably hold a WidgetType2; they need no change and can read role when they have a use for it.

A test should pin the exact contents of withRole for COMMERCIAL, LAYOUT and PLACEHOLDER, because a forgotten role falls back to CONTENT without any error. It should check that HOME_RECOMMEND_WIDGET and MAY_HAVE_MISSED_WIDGET are CONTENT while their sponsored neighbours are COMMERCIAL. It should also check that the four role lists together hold every constant once, and that fromValue with an unrecognised string gives a type whose role is PLACEHOLDER.

@@ -3,20 +3,28 @@
  * camelCase and other forms, so each must be kept exactly as written. fromValue checks the
  * constants in declaration order and returns the first whose string equals the input. When none
  * matches, it returns UNKNOWN, so unrecognised strings resolve to a constant instead of failing.
+ * Each constant also has a Role that says what the widget is for. The role is stated on the
+ * constant and never derived from the string, because the strings follow no common pattern.
  */
 package app.ui.model
 
-enum class WidgetType2(val value: String) {
+/**
+ * A constant declared without a role is CONTENT, so only the other roles are spelled out below.
+ */
+enum class WidgetType2(
+    val value: String,
+    val role: Role = Role.CONTENT
+) {
 
-    LIST("list"),
+    LIST("list", Role.LAYOUT),
     LIVE_WIDGET("live_widget"),
 
     OPINION_WIDGET("opinionWidget"),
     RELATED_NEWSLETTER_SUBSCRIPTION("related_newsletter_subscription"),
-    ADVERT("advert"),
-    NATIVE_ADVERT("native_advert"),
-    COMBINE_ADVERT("combine_advert"),
-    SPONSOR_ADVERT("sponsor_advert"),
+    ADVERT("advert", Role.COMMERCIAL),
+    NATIVE_ADVERT("native_advert", Role.COMMERCIAL),
+    COMBINE_ADVERT("combine_advert", Role.COMMERCIAL),
+    SPONSOR_ADVERT("sponsor_advert", Role.COMMERCIAL),
     RECOMMEND_WIDGET("recommendWidget"),
     DAILY5_WIDGET("daily5Widget"),
     SMART_EMBED_VIDEO("smart_embed"),
@@ -28,9 +36,9 @@
     TOPIC_TAGS("tags"),
     ARTICLE_DETAIL_WIDGET("articleDetailWidget"),
 
-    BOX("box"),
-    HOME_BOX("home_box"),
-    CAROUSEL("carousel"),
+    BOX("box", Role.LAYOUT),
+    HOME_BOX("home_box", Role.LAYOUT),
+    CAROUSEL("carousel", Role.LAYOUT),
 
     SEARCH_HISTORY("searchHistory"),
     POPULAR_SEARCHES("popularSearches"),
@@ -50,25 +58,25 @@
      * neither string resolves to the other.
      */
     READ_MORE_WIDGET("ReadMoreWidget"),
-    TAB("tab"),
+    TAB("tab", Role.LAYOUT),
     SERIES_WIDGET("seriesWidget"),
     SERVICE_JOURNALISM("service_journalism"),
     NOTIFICATION("notification"),
 
-    EMPTY("empty"),
+    EMPTY("empty", Role.PLACEHOLDER),
     FEATURE_PACKAGE("feature_package"),
     STORY_PACKAGE("storypackage"),
-    STYLE_READ_MORE_HEADER("internal_style_read_more_header"),
-    GROUP("group"),
-    FLEXI_UNIT("flexi_unit"),
+    STYLE_READ_MORE_HEADER("internal_style_read_more_header", Role.LAYOUT),
+    GROUP("group", Role.LAYOUT),
+    FLEXI_UNIT("flexi_unit", Role.LAYOUT),
 
-    HOME_CAROUSEL("home_carousel"),
+    HOME_CAROUSEL("home_carousel", Role.LAYOUT),
 
     HOME_RECOMMEND_WIDGET("homeRecommendWidget"),
-    RECOMMEND_SPONSOR_WIDGET("recommendSponsorWidget"),
+    RECOMMEND_SPONSOR_WIDGET("recommendSponsorWidget", Role.COMMERCIAL),
 
     MAY_HAVE_MISSED_WIDGET("mayHaveMissedWidget"),
-    MAY_HAVE_MISSED_SPONSOR_WIDGET("mayHaveMissedSponsorWidget"),
+    MAY_HAVE_MISSED_SPONSOR_WIDGET("mayHaveMissedSponsorWidget", Role.COMMERCIAL),
 
     WEATHER_WIDGET("weather_widget"),
     GREETING_WIDGET("greeting_widget"),
@@ -88,7 +96,24 @@
      * UNKNOWN is the fallback of fromValue, and passing its own string "unknown_type" also yields
      * it.
      */
-    UNKNOWN("unknown_type");
+    UNKNOWN("unknown_type", Role.PLACEHOLDER);
+
+    /**
+     * What a widget is for on a screen, whatever its string looks like.
+     */
+    enum class Role {
+        /** Something the reader reads or uses. */
+        CONTENT,
+
+        /** Arranges or heads other widgets. */
+        LAYOUT,
+
+        /** Adverts and the sponsored variants of editorial widgets. */
+        COMMERCIAL,
+
+        /** Nothing to show: EMPTY, and UNKNOWN for strings that match no constant. */
+        PLACEHOLDER
+    }
 
     companion object {
         /**
@@ -103,5 +128,13 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Returns every constant with the given role, in declaration order. Each call builds a
+         * new list.
+         */
+        fun withRole(role: Role): List<WidgetType2> {
+            return values().filter { it.role == role }
+        }
     }
 }
